A log record carries the user's name, the user's organisation id and name, the object's id, the object's organisation id and name, and a trace id, but code that builds a record cannot fill any of these, so they always reach the server empty. Make all seven settable like the other fields. Records that don't set them must serialize exactly as they do now.

The record is a plain Gson model in which every field starts as an empty string, and the opening comment admits the gap itself: setters cover only some of the fields, and the rest, with userName and traceId as its examples, keep "" unless Gson fills them while deserializing. So the keys are already part of what goes out, but code that assembles a record by hand has no way to put a value in them. The reporting code does exactly that kind of assembly: it creates an entry and sets the user id, person id, object type and object name, and it has to stop there even if it knows the user's name or the object's id.

The seven fields concerned are userOrgId, userOrgName, userName, objectId, objectOrgId, objectOrgName and traceId. I give each one a void setter in the same shape as setPersonId, which simply assigns its argument. A builder or a constructor with many string arguments would also work, but it would introduce a second way of filling the same object, and a long run of strings is easy to pass in the wrong order. Doing only userName and traceId because the comment mentions them would leave the organisation and object ids with the same problem.

Take an entry on which only setPersonId("p1") is called. Today its JSON has personId as "p1" and both userName and traceId as "", and nothing the caller can do through a setter changes those last two. With the new setters, the same calls give the same JSON, while adding setUserName("mock") and setTraceId("t-1") makes those two keys carry "mock" and "t-1". The keys, their names and their defaults are not touched, so the server sees a difference only when a caller chooses to supply a value.

Null deserves a thought. Passing null to one of the new setters replaces the "" default, and Gson with its default settings then omits that key. I keep that behaviour because plain assignment is how setPersonId works too, and turning null into "" for seven fields only would make the class inconsistent. The user setters also stay independent of one another: setting a name does not touch any id, in line with the remark that personId and userId are set separately. The opening comment becomes false once every field has a setter, so its wording has to change along with the code.

LogInfo extends this class, so I still have to check that it declares no method with the same name and parameter but a different return type or narrower access, since that would stop compiling; it probably does not. A test should serialize an untouched entry and confirm that all seven keys are present as "", then give each field a distinct value and confirm that each lands under its own key. Distinct values matter because the likeliest slip here is a mix-up between the user and object organisation pairs.

@@ -1,7 +1,7 @@
 /*
  * A single operation log record, sent to the server as JSON. Every field starts as an empty
- * string, so Gson writes each key with "" rather than leaving it out. Setters cover only some of
- * the fields; the rest, such as userName and traceId, keep "" unless Gson fills them while
+ * string, so Gson writes each key with "" rather than leaving it out. Every field has a setter;
+ * one that is never called leaves its field at "" unless Gson fills it while
  * deserializing. The class comment sample omits result, personId and traceId, which are serialized
  * as well.
  */
@@ -169,4 +169,32 @@
         this.personId = personId;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserOrgId(String userOrgId) {
+        this.userOrgId = userOrgId;
+    }
+
+    public void setUserOrgName(String userOrgName) {
+        this.userOrgName = userOrgName;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public void setObjectOrgId(String objectOrgId) {
+        this.objectOrgId = objectOrgId;
+    }
+
+    public void setObjectOrgName(String objectOrgName) {
+        this.objectOrgName = objectOrgName;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
 }
